Saving the SMS code never checks whether the write to preferences worked. If `commit` fails, the screen still shows "SMS code updated to …", locks the field and shows the tick image, so the user thinks a code is in place when it may not survive. The same silent failure can happen when the default code is stored on first launch. When an unexpected exception hits the save, the toast shows only the exception's message, which can be empty. The user should be told clearly when a code was not saved, and left able to try again.

Today `setCustomPreference` runs in a fixed order when the field is not empty. It puts the text into the shared `editor`, shows the "SMS code updated to …" toast, sets the mode button back to "Change Code", disables the field, shows `imgUpdated`, hides the discard button, and only then calls `editor.commit()`. The boolean that `commit` returns is thrown away. `commit` is the call that reports whether the value reached storage. So the success feedback is already on screen before the write is attempted, and a `false` result goes unnoticed. The same holds in `onCreate`. There the default code is put and committed, with a comment saying the default "is stored before this method goes on", but the return value is ignored there too. That comment claims more than the code checks.

The fix has to put the commit before any success feedback and branch on its result. I considered throwing from inside the `try` so that the existing `catch` shows a toast. That would use an exception for ordinary control flow, and it would skip the `pref = null` line and the shared `message` toast for no good reason. The method already has a pattern for "don't save, explain why": it sets `message` and shows it at the end. The cleanest shape is an if / else-if / else chain. An empty field sets the existing "No SMS Code Entered" message. A failed `editor.putString(...).commit()` sets a new message. Only the final branch shows the success toast, locks the field and starts the thread that hides the image. That also folds the old trailing `else` for the empty case into the top of the chain, so the empty-field text and behaviour stay exactly as they are.

On a failed save the buttons deliberately stay in edit mode. The label stays "Update Code", the field stays enabled with what the user typed, and discard stays visible. A second click on the mode button goes to `setCustomPreference` again, because the label is not "Change Code", so retrying needs nothing extra. Discard still works as before if the user gives up.

Take the example where the user unlocks the field, types "quiet" and the commit returns false. Today the user sees "SMS code updated to quiet", a locked field and the tick image, and nothing says the write failed. With the new branch the user sees "SMS code could not be saved, please try again!". The field still holds "quiet" and is editable, the button still reads "Update Code", and the image stays hidden. When the commit succeeds, the user sees exactly what they see today: the same toast text, the same button text and the same three-second hide of `imgUpdated`.

In `onCreate` the default is written the same way. If `commit` returns false there, the field still shows "ringeron", but nothing reliable is stored for incoming messages to be compared against. That is probably how the receiver reads the code. I'll check the result and show a long toast that tells the user to save a code with Change Code. Following that advice works because the mode button path saves whatever the field holds, which is the default. I'm rewording the comment so it no longer promises that the default is stored. It will say that the commit reports whether the default reached storage.

The `catch` in `setCustomPreference` passes `e.getMessage()` straight to the toast. Many runtime exceptions carry no message, and then the toast is blank. It also gives no context about what failed. I'll prefix the text with "SMS code could not be saved: " and fall back to the exception's simple class name when the message is null. A `NullPointerException` without a message then shows "SMS code could not be saved: NullPointerException" instead of an empty toast. An exception with a message keeps its message after the prefix.

None of this touches the preference file name, the "smsCode" key or the stored format, so the receiver and existing installs read the same data. The permission toasts, which the tests check through `onRequestPermissionsResult`, are left alone. The Robolectric setup that relies on the default code being saved still works, because `commit` succeeds there and no new toast blocks anything.

A test should cover both paths. For the success path, set text, click twice, and assert the stored value, the "Change Code" label and the disabled field. For the empty path, clear the field, click, and assert the field stays enabled and nothing changes in preferences. The failure path needs a preferences editor whose `commit` returns false. It should assert that the label stays "Update Code", the field stays enabled with the typed text, and the failure toast is shown rather than the success one.

@@ -64,8 +64,11 @@
             // if no SMS code in shared pref then set default
             editor.putString("smsCode",DEFAULT_SMS_CODE);
             smsCode.setText(DEFAULT_SMS_CODE);
-            // commit writes synchronously, so the default is stored before this method goes on.
-            editor.commit();
+            // commit writes synchronously and reports whether the default reached storage; if it
+            // did not, the field still shows the default but nothing reliable is stored yet.
+            if (!editor.commit()) {
+                Toast.makeText(getApplicationContext(),"Default SMS code could not be saved, please save a code with Change Code",Toast.LENGTH_LONG).show();
+            }
         }
         else {
             smsCode.setText(currentSmsCode);
@@ -119,14 +122,20 @@
 
             // An empty field is not saved: nothing is written, the buttons stay in edit mode, and
             // the toast below explains why.
-            if (!"".equals(smsCode.getText().toString())) {
-                editor.putString("smsCode", smsCode.getText().toString());
+            if ("".equals(smsCode.getText().toString())) {
+                message="No SMS Code Entered, hence it will not be updated!";
+            }
+            // commit reports whether the write reached storage; on failure the buttons stay in
+            // edit mode with the typed code so the user can try again, and the toast below says so.
+            else if (!editor.putString("smsCode", smsCode.getText().toString()).commit()) {
+                message="SMS code could not be saved, please try again!";
+            }
+            else {
                 Toast.makeText(getApplicationContext(), "SMS code updated to " + smsCode.getText().toString(), Toast.LENGTH_LONG).show();
                 modeButton.setText("Change Code");
                 smsCode.setEnabled(false);
                 imgUpdated.setVisibility(View.VISIBLE);
                 discardButton.setVisibility(View.GONE);
-                editor.commit();
 
                 // hide the "updated" image again after 3 seconds
                 Thread thread = new Thread() {
@@ -150,9 +159,6 @@
                 };
                 thread.start();
             }
-            else {
-                message="No SMS Code Entered, hence it will not be updated!";
-            }
 
             if (!"".equals(message)) {
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
@@ -160,7 +166,9 @@
             pref = null;
         }
         catch (Exception e){
-            Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_SHORT).show();
+            // getMessage can be null, which would leave the toast blank; name the exception then.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(getApplicationContext(),"SMS code could not be saved: " + reason,Toast.LENGTH_SHORT).show();
         }
 
     }
